A toggle row that is re-run through ContentLayer does not get the call it was created from. The changed mask handed to the toggle-row constructor is thrown away, and every re-run uses the same fixed flags, whatever the creator knew about its arguments. The second click callback is also rejected with a ClassCastException unless it happens to be a LambdaBase, although the first accepts any ui.Function0. A re-run should reflect the mask the row was created with and still be forced to execute, and any ui.Function0 should work as the second callback. Selectable rows must behave as they do now.

The toggle-row form of ContentLayer exists to replay a call. The program creates it by assigning it to a field of endRestartGroup, handing over a label, two booleans, two callbacks, a modifier and an int called changed. That is the shape of a restart block: keep the arguments, and when the runtime wants the row again, call ToggleRow with them. For the replay to be faithful, everything that was handed over has to come back out.

One argument does not. The last constructor parameter is literally named unused, and the comment above it says so. In the kind 0 branch of invoke, the flags come from ComposerHelpers.updateChangedFlags(196609), a literal with no connection to the instance. Two rows created with different masks therefore replay with identical flags, and the information their creators passed in is lost at construction.

The literal is not neutral either. 196609 is 196608 plus 1, so bits 0, 16 and 17 are set. By the usual convention for these masks, the low bit forces execution and each parameter then takes three bits, which puts bits 16 and 17 in the group of the sixth argument, the modifier. Read that way, every replay claims certain knowledge about the modifier and none about the other five, regardless of what the creator said. That claim is right for some creators and unfounded for others.

The remedy is to keep the mask and derive the flags from it. I store the int in a private field, rowChanged, and the branch passes rowChanged | FORCE_EXECUTE to updateChangedFlags, where FORCE_EXECUTE is 1. The low bit has to be added because the present literal always carries it; without it, a replay with an otherwise settled mask could probably decide that there is nothing to do, which defeats the point of a restart.

Some values make the difference concrete. A row created with mask 0 gives updateChangedFlags the argument 196609 today and will give it 1. A row created with 54 also gives 196609 today and will give 55, so the bits its creator set survive. A row created with 196608 gives 196609 both before and after, which is reassuring: a creator whose mask matches the old literal sees exactly the same replay.

It is tempting to use the changed argument of invoke instead, since it is already at hand and the existing comment points out that it is ignored. That would be wrong. That mask belongs to the call of the restart block itself, which takes only a composer, whereas ToggleRow needs bits describing its own six arguments. Mixing the two would put meaningless bits in the parameter groups. Ignoring it here is correct, and the comment should explain why instead of just noting the fact.

I also considered combining the mask with the old literal, so that the modifier bits would always be present. That keeps the unfounded claim for every creator that did not make it, which is half of the problem. If a creator does know the modifier is settled, its mask already says so. Computing the final flags in the constructor would work too, but keeping the raw mask leaves updateChangedFlags at the point where the flags are used, as it is now.

The second fault breaks the same promise. The constructor accepts the second callback as a ui.Function0 and then casts it to LambdaBase, and the branch reads it back as LambdaBase only to cast it to ui.Function0 again for ui.a_2.of. Nothing in that path uses anything from LambdaBase. The first callback goes through the same wrapper as a plain ui.Function0, so the narrower type buys nothing. A callback written as an ordinary class implementing ui.Function0 fails with ClassCastException at construction today; it will be stored as it is and wrapped on replay like the first one.

The alternative would be to narrow the parameter type to LambdaBase, making the restriction honest at compile time. That could break the existing creation, which passes onLongPress, probably declared as a plain ui.Function0, and it would carry a pointless limit further out. Dropping the cast keeps the constructor signature in terms of types, so existing creators still compile. The data field stays an Object because the selectable row keeps its painter there. With the cast gone, the LambdaBase import has no purpose left.

The selectable-row constructor needs a small addition only because the new field is final and must be assigned on every path. It has no recorded mask, so it sets rowChanged to 0, and nothing on that side reads it. That row works from the mask passed to invoke, and I leave its branch alone. The comments that describe the unused int, the exception and the fixed flags all become false, so they have to be rewritten with the behaviour, and the header should say where each kind gets its mask.

One thing is worth checking before relying on this: that the int passed at creation really is the mask of the ToggleRow call, with bits in the order of its arguments. The name and the position strongly suggest it, and it is probably created inside ToggleRow itself. If some creator passed an unrelated number, it would have been harmless until now and would start to matter. A missing second callback is no new concern, since a null passes through the present cast and will pass through the plain assignment as well.

Tests should pin down the replayed flags for at least two different masks, for instance 0 and 54, so that a constant cannot satisfy both, plus 196608 to show that the old value is preserved where it was right. A further case should build a toggle row with a second callback that implements ui.Function0 without extending LambdaBase, and check that construction succeeds and that the callback reaching the row invokes it. A selectable row invoked with a settled mask should still skip, which guards against the stored zero leaking into that side.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of two row composables as a (composer, changed) function. Kind 0 draws a toggle row
- * with two click callbacks, and kind 1 draws a selectable row whose label shows a painter image
- * and the title. Each constructor sets the shared fields for its kind, and invoke passes them to
+ * Wraps one of two row composables as a (composer, changed) function. Kind 0 replays a toggle row
+ * with two click callbacks, using the changed mask recorded when it was created. Kind 1 draws a
+ * selectable row whose label shows a painter image and the title, and works from the changed mask
+ * given to invoke. Each constructor sets the shared fields for its kind, and invoke passes them to
  * the chosen composable. The generic invoke unboxes the changed mask and always returns Unit.
  */
 package app.content;
@@ -22,8 +23,6 @@
 import runtime.Composer2;
 import runtime.ComposerHelpers;
 
-import support.LambdaBase;
-
 public final class ContentLayer implements ui.Function2 {
     public final int kind;
     public final String title;
@@ -34,17 +33,32 @@
     public final Modifier2 modifier;
 
     /**
-     * The trailing int is not used, and data must be a LambdaBase or the cast throws
-     * ClassCastException.
+     * Low bit of a changed mask; set on a replay so that the row executes instead of skipping.
      */
-    public ContentLayer(String title, boolean enabled, boolean checked, ui.Function0 onClick, ui.Function0 data, Modifier2 modifier, int unused) {
+    private static final int FORCE_EXECUTE = 1;
+
+    /**
+     * Changed mask of the ToggleRow call that kind 0 replays. Always 0 for kind 1, which does not
+     * read it.
+     */
+    private final int rowChanged;
+
+    /**
+     * Sets kind 0; data holds the second click callback, which may be any ui.Function0.
+     *
+     * @param rowChanged the changed mask of the ToggleRow call being recorded, with its bits in the
+     *     order of that call's arguments. It is kept as given, and the bit that forces execution is
+     *     added on replay.
+     */
+    public ContentLayer(String title, boolean enabled, boolean checked, ui.Function0 onClick, ui.Function0 data, Modifier2 modifier, int rowChanged) {
         this.kind = 0;
         this.title = title;
         this.enabled = enabled;
         this.checked = checked;
         this.onClick = onClick;
-        this.data = (LambdaBase) data;
+        this.data = data;
         this.modifier = modifier;
+        this.rowChanged = rowChanged;
     }
 
     /**
@@ -58,6 +72,8 @@
         this.checked = checked;
         this.data = data;
         this.title = title;
+        // No call is replayed for this kind, so there is no mask to record.
+        this.rowChanged = 0;
     }
 
     @Override
@@ -76,17 +92,18 @@
         switch (kind) {
             case 0:
                 ui.Function0 click = (ui.Function0) this.onClick;
-                LambdaBase secondAction = (LambdaBase) this.data;
-                // The changed argument is not consulted on this branch: ToggleRow always receives
-                // the same fixed flags from updateChangedFlags and runs without a shouldExecute
-                // check here.
-                int flags = ComposerHelpers.updateChangedFlags(196609);
+                ui.Function0 secondAction = (ui.Function0) this.data;
+                // The changed argument describes the call of this wrapper, not the arguments of
+                // ToggleRow, so it is not consulted on this branch. The flags come from the mask
+                // recorded at creation, with the low bit set so that the replay executes. There
+                // is no shouldExecute check here.
+                int flags = ComposerHelpers.updateChangedFlags(this.rowChanged | FORCE_EXECUTE);
                 SectionComposablesKt.ToggleRow(
                         this.title,
                         this.enabled,
                         this.checked,
                         ui.a_2.of(click),
-                        ui.a_2.of((ui.Function0) secondAction),
+                        ui.a_2.of(secondAction),
                         (x1.r_2) this.modifier,
                         (j1.s_2) composer,
                         flags);
